The particle burst always spawns exactly five particles, so a caller cannot make a smaller puff for minor events or a denser one for bigger moments. Callers should be able to choose how many particles scatter around the point, and existing callers should keep getting five.

The two-argument constructor fixes the burst size by allocating `nx`, `ny` and `tx` with length 5. It then fills every slot with a random x within 20 of `p`, a y of `iy - 10`, and a direction that alternates by index. Nothing else in the burst depends on the number five: the update and draw loops run to `nx.length`. So the size only has to be chosen where the arrays are created.

I plan to add a three-argument constructor `Follower(int p, int iy, int count)` that holds the current setup code and sizes the arrays from `count`. The existing `Follower(int p, int iy)` becomes `this(p, iy, 5)`, so current callers see exactly what they see today. I considered a setter that resizes the arrays after construction. It would have to re-run the scattering and could be called in the middle of an animation, so a constructor argument is the cleaner choice. There is also an overload concern with the chase constructor `Follower(int, int, Actor)`. An `int` can never be `null` and an `Actor` is never an `int`, so existing calls, including ones that pass a null actor, still resolve as before.

The edge case that matters is a count below one. With empty arrays the state-2 loop never runs, so `ny[i] < 0` is never tested and the instance would stay in `Session.followers` forever. I plan to clamp `count` to at least 1 before allocating, so every burst eventually rises off the top and removes itself. The class header comment says one constructor "scatters five particles", which stops being true, so it needs to say five is the default.

As an example, `new Follower(100, 200)` gives five particles with x in 80..120 at y 190, with indices 0, 2 and 4 moving right and 1 and 3 moving left, the same as today. `new Follower(100, 200, 8)` gives eight particles, with indices 0, 2, 4 and 6 moving right. `new Follower(100, 200, 0)` gives one particle instead of an immortal, empty follower. A test should check the array lengths for 5, 8 and 0, and check that a zero-count burst is removed once its particle's y goes below 0.

@@ -1,6 +1,6 @@
 /*
  * Animates small sprite effects kept in Session.followers, where update advances motion each tick
- * and draw renders the current positions. One constructor scatters five particles around a point;
+ * and draw renders the current positions. One constructor scatters particles (five by default) around a point;
  * the other stores an Actor for a single sprite to chase. Each instance removes itself from
  * Session.followers once its motion ends.
  */
@@ -87,13 +87,20 @@
 		}
 	}
 	public Follower(int p, int iy){
+		this(p, iy, 5);
+	}
+	public Follower(int p, int iy, int count){
+		// At least one particle, so the burst still ends once it rises off the top.
+		if (count < 1){
+			count = 1;
+		}
 		i = RemoteConfig.ids[7];
 		state = RemoteConfig.ids[13];
 		n0 = p;
 		floorY = iy;
-		nx = new int[5];
-		ny = new int[5];
-		tx = new int[5];
+		nx = new int[count];
+		ny = new int[count];
+		tx = new int[count];
 		countdown = RemoteConfig.ids[55];
 		int i = 0;
 		while(i < nx.length){
